Once a segment has been recorded to one song, every other song played through MusicPlayManager also starts that far in. Trying out a different track in the music list after recording eight seconds begins eight seconds into it, and a short track may start at or beyond its end. The recorded position should count only for the music it was recorded to: that music still goes on from the end of its own latest segment, even if other music was recorded to since, and any other music starts at the position asked for. Deleting the last segment must keep working, and existing calls must stay valid.

The manager keeps a list of music positions, one for each recorded segment, and playNoLoop seeks to the requested position plus the last entry of that list. That is right for the case it is meant for: record a segment, stop, record the next one, and the song carries on where it left off. The trouble is that an entry is a bare Integer. Nothing says which song the position was measured in, so the offset is added whatever path is being played.

This matters because there is one shared player and recording is not its only user. The music menu and the music search adapters both play songs through the same instance with position 0, and so does RecordModule when it plays the chosen music. The adapters ask for position 0 and, once a segment exists, get the end of that segment instead, in a song that has nothing to do with it.

Take a segment recorded to a.mp3 up to 8000 ms. A call to playNoLoop for b.mp3 with position 0 computes 0 + 8000 and seeks b.mp3 to 8000. If b.mp3 is only 5000 ms long, the target lies past its end, so little or nothing of it can sensibly be heard. With the position tied to its music, the lookup for b.mp3 finds no segment and gives 0, so the seek goes to 0. For a.mp3 the lookup still gives 8000, so going on with the recording is the same as now.

So each entry has to remember its music as well as its end. I make it a small private Segment class holding the path and the end position, and rename the list to mSegments, since it no longer holds plain positions. Two parallel lists would also do, but then every add and remove has to touch both, and one forgotten call would shift them against each other.

The next question is where the path comes from. addMusicPosition takes only an int, and I want its signature to stay as it is so that callers keep compiling. The manager already learns the path in playNoLoop, so it can remember the last one it was asked to play and stamp it on the segment. When a segment ends, the last music played is probably the one it was recorded to, because recording has to start the music first. I set the remembered path right after the stop() call and before the try, so it names the requested music even if opening the file fails. I also do not let stopping clear it, because a caller may well stop the music before it notes the position.

An alternative is to have the preview screens ask for no offset, through a flag or a separate method. That puts the knowledge in the wrong place: every caller would have to know that recorded segments exist, and the existing calls would stay wrong until each was changed. Clearing the list whenever the path changes is simpler still, but it breaks the flow that matters most. Someone who records to a song, listens to another one and returns to the first would lose the recorded position and hear the song from the start again.

For the lookup I walk the segments from the end and take the first one recorded to the requested path. Looking only at the last entry would be enough for a plain preview, but not when music changes between segments. With a.mp3 up to 8000 followed by b.mp3 up to 3000, playing a.mp3 now seeks to 3000, which is b.mp3's position. Under the new lookup a.mp3 goes to 8000 and b.mp3 to 3000, each from its own end.

There is one case where the music is unknown: a position noted before anything was played on this instance. The remembered path is then null. Dropping such a position would change what a caller gets today, so I let it count for any music, which is exactly the present treatment. The null check also comes first in the comparison, and equals is called on the stored path, so a null path passed to playNoLoop does not make the lookup itself throw.

deleteLast needs nothing beyond the new list name. It removes the final entry, path and all, and the lookup then falls back to the previous segment of the same music or to 0. A screen that sets instance to null still starts afresh, because both the segments and the remembered path live in the object.

Matching is by path string, so the same song reached once by a remote address and once by a local copy counts as two pieces of music. I accept that: the manager has nothing better to compare, and the harm is only that such a song starts at the requested position. Previewing the very song being recorded also still starts at its recorded end, as it does now, since the manager cannot tell that call from a continued recording. I update the class comment and the one on playNoLoop, because both describe the offset without saying whose segments it comes from.

A test should observe the seek target. After playing a.mp3 and noting 8000, b.mp3 at position 0 must seek to 0, and a.mp3 must then seek to 8000 despite the preview in between. With a second segment noted for b.mp3 at 3000, each song should resume at its own end, and after deleteLast b.mp3 should be back at 0 while a.mp3 stays at 8000. One more case should note a position before any playback and check that it still applies, and a non-zero requested position should be added on top of the recorded end.

@@ -7,8 +7,9 @@
 
 /**
  * Plays the music chosen for a recording once through. The music positions where the recorded
- * segments end are kept (addMusicPosition, deleteLast) so that playing again goes on from the end
- * of the last segment.
+ * segments end are kept (addMusicPosition, deleteLast), each with the music it was recorded to, so
+ * that playing the same music again goes on from the end of its last segment. Other music, such as
+ * a song that is only tried out in between, is not moved by them.
  */
 public final class MusicPlayManager {
 
@@ -17,7 +18,9 @@
     /** The one player; a screen that is done with it sets it to null so the next use starts afresh. */
     public static MusicPlayManager instance;
 
-    private final List<Integer> mPositions = new ArrayList<>();
+    private final List<Segment> mSegments = new ArrayList<>();
+    /** The music played last; kept when it stops, as a segment may be added only after that. */
+    private String mMusicPath;
     private MediaPlayer mPlayer;
     private PlayStatus mStatus = PlayStatus.IDLE;
 
@@ -35,9 +38,13 @@
         return mStatus;
     }
 
-    /** Plays path from position (ms) after the end of the recorded segments, once. */
+    /**
+     * Plays path once, from position (ms) after the end of the last segment recorded to it, or from
+     * position itself if no segment was recorded to it.
+     */
     public void playNoLoop(String path, int position, final MediaPlayer.OnCompletionListener listener) {
         stop();
+        mMusicPath = path;
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(path);
@@ -52,7 +59,7 @@
                 }
             });
             mPlayer.prepare();
-            mPlayer.seekTo(position + recordedLength());
+            mPlayer.seekTo(position + recordedLength(path));
             mPlayer.start();
             mStatus = PlayStatus.PLAYING;
         } catch (Exception e) {
@@ -80,19 +87,39 @@
         mStatus = PlayStatus.IDLE;
     }
 
-    /** A segment was recorded with the music up to this position (ms). */
+    /** A segment was recorded with the music played last, up to this position (ms). */
     public void addMusicPosition(int position) {
-        mPositions.add(position);
+        mSegments.add(new Segment(mMusicPath, position));
     }
 
     /** The last recorded segment was deleted. */
     public void deleteLast() {
-        if (!mPositions.isEmpty()) {
-            mPositions.remove(mPositions.size() - 1);
+        if (!mSegments.isEmpty()) {
+            mSegments.remove(mSegments.size() - 1);
         }
     }
 
-    private int recordedLength() {
-        return mPositions.isEmpty() ? 0 : mPositions.get(mPositions.size() - 1);
+    /** Where the last segment recorded to this music ends (ms), 0 if there is none. */
+    private int recordedLength(String path) {
+        for (int i = mSegments.size() - 1; i >= 0; i--) {
+            Segment segment = mSegments.get(i);
+            if (segment.musicPath == null || segment.musicPath.equals(path)) {
+                return segment.endPosition;
+            }
+        }
+        return 0;
+    }
+
+    /** A recorded segment: its music and the position (ms) in that music where it ends. */
+    private static final class Segment {
+
+        /** null if no music had been played yet; the position then counts for any music. */
+        final String musicPath;
+        final int endPosition;
+
+        Segment(String musicPath, int endPosition) {
+            this.musicPath = musicPath;
+            this.endPosition = endPosition;
+        }
     }
 }
